The driving screen's left and right tilt buttons share one "tilted" flag. Once the vehicle leans left, pressing the right button levels it instead of leaning it right, and the same happens the other way round. To get from a left lean to a right lean the user has to press twice. Each button should have its own direction. Pressing the button of the current lean levels the vehicle, and pressing the other button leans it straight to the other side. The images for each vehicle must stay the same as today, including the swapped pictures for vehicles 2 and 3.

Today `pos` is a two-state flag: 0 while the vehicle is level and 1 while it is tilted. Both tilt cases in `func_car` test and flip that same flag. `func1` picks a left image when it moves from 0 to 1, and `func2` picks a right image in the same situation. Either button, when it sees 1, goes back to 0 and shows the level image. The flag therefore records that the vehicle leans, but not which way.

The result is the behaviour the method's own comment spells out as an example. With plane 1, `func1` shows plane_1l, and a following `func2` shows plane_1s rather than plane_1r. For someone steering, that is the wrong response: pressing "right" while leaning left should lean right. The cause is that one bit of state is carrying two different meanings.

My fix is to let `pos` take three values: 0 for level, 1 for tilted left and 2 for tilted right. Each button then toggles only between level and its own direction. `func1` sets `pos` to 0 if it is already 1, and to 1 otherwise. `func2` does the same with 2. Pressing the other button while tilted therefore goes straight to the other side. I keep the field's name and type, because only this class reads it.

The second half of the work is the image selection. At present the same four-way switch over the vehicle type appears five times: once in `set_plane` and four times in the tilt cases. Each copy repeats the full `getIdentifier` and `setImageResource` chain and differs only in the suffix letter. A three-state `pos` would need yet another pair of these blocks if I kept the current shape.

Instead I will derive the image name from two facts: the image number for the vehicle and the suffix for the current `pos`. A small mapping method turns the vehicle type into its image number. It keeps the existing swap of types 2 and 3, so type 2 uses plane_3 and type 3 uses plane_2, and any other type gives 0. A table of suffixes indexed by `pos` holds "s", "l" and "r". One method then builds "plane_" plus the number plus the suffix, and sets it on the whatcar view in the same way the current code does.

I considered keeping the switches and only adding branches on the new value. That doubles the already long tilt cases and keeps five copies of the swap that could fall out of step. A single mapping means the level, left and right images can never disagree about which vehicle is which.

For a type outside 1 to 4, the current switches have no matching case, so the whatcar image is left alone. The current tilt cases still flip `pos` in that situation. The new display method returns early when the mapping gives 0, so the image stays untouched, and the tilt cases still update `pos` first. That keeps today's behaviour for unknown types, apart from the flag now having three values.

`set_plane` keeps its signature and keeps using its `type` argument rather than reading `CarsData.plane` itself. It will now set `pos` to 0 before it shows the image, so the flag always agrees with the level picture it draws. On a fresh screen `pos` is already 0, so nothing changes there. If `start_func` ever runs again on the same instance from the ad-close callback, the level image and the flag no longer disagree. The day image for the weather view is still set right after, exactly as before.

The suffix table is indexed directly by `pos`. The only values ever written are 0, 1 and 2: the field starts at 0, the tilt cases write 0, 1 or 2, and `set_plane` writes 0. So the index cannot go out of range. I will declare the table static and final next to the other fields, with a comment tying each position to its meaning.

Here is a worked example with `CarsData.plane` equal to 2. Today `func1` gives `pos` 1 and shows plane_3l. `func2` then gives `pos` 0 and shows plane_3s, and a second `func2` gives `pos` 1 and shows plane_3r. Under the new rules, `func1` gives `pos` 1 and plane_3l. `func2` then gives `pos` 2 and plane_3r directly, and a second `func2` gives `pos` 0 and plane_3s. Pressing the same button twice still behaves as today: `func1`, `func1` ends level on plane_3s in both versions.

A second example, with plane 4 and a single `func2` from level, gives `pos` 2 and plane_4r. Today it gives `pos` 1 with the same image. What the user sees differs only when the buttons are mixed.

The comments have to follow the new behaviour. The field comment must describe three values. The `func_car` documentation currently uses the shared flag as its worked example; I will replace that with the new left-then-right sequence. The comment saying the right case mirrors `func1` "using the same pos flag" would become false, so it goes. The `set_plane` comment still states the 2 and 3 swap and the unchanged image for unknown types; I will add that it levels the vehicle and point to the mapping method.

Nothing outside the class reads `pos` or these private methods. The sound toggle, the weather cycle, the media player handling and the ad flow are untouched. The static `mm` keeps its lifecycle, so whatever callers check about the player and its data source still holds. The resource names looked up by `getIdentifier` are the same strings as before, only built from parts.

A test should load the screen with vehicle 1 and check the whatcar drawable after each press. `func1` should give plane_1l. A following `func2` should give plane_1r, and another `func2` should give plane_1s. A run with vehicle 3 should show plane_2 images, to pin the swap. The existing behaviour that a double press of one button levels the vehicle should also be asserted, so it stays covered.

@@ -24,10 +24,12 @@
 public class DriveData extends Activity {
 	ImageView iv;
     /**
-     * pos is 0 while the vehicle is level and 1 while it is tilted, shared by both tilt buttons;
-     * speed is 0 for the normal sound and 1 for the fast one.
+     * pos is 0 while the vehicle is level, 1 while it is tilted left and 2 while it is tilted
+     * right; speed is 0 for the normal sound and 1 for the fast one.
      */
     int time1 = 1, imgID = 0, pos = 0, speed = 0, weather = 1;//1-день 2-ночь 3-дым 4-о.ночь
+    /** Image name endings for pos 0, 1 and 2: level, left tilt and right tilt. */
+    static final String[] TILT = {"s", "l", "r"};
 	AnimationDrawable anim; 
 	public static MediaPlayer mm;
 	/**
@@ -92,27 +94,39 @@
 	    mAdView.loadAd(adRequest);
 	}
 	/**
-	 * Cases 2 and 3 swap image numbers: type 2 shows plane_3s and type 3 shows plane_2s. A type
-	 * outside 1 to 4 leaves the vehicle image unchanged. The weather view is always set to day,
-	 * which matches the starting weather value of 1.
+	 * Levels the vehicle and shows its image. Cases 2 and 3 swap image numbers (see
+	 * plane_number): type 2 shows plane_3s and type 3 shows plane_2s. A type outside 1 to 4
+	 * leaves the vehicle image unchanged. The weather view is always set to day, which matches
+	 * the starting weather value of 1.
 	 */
 	private void set_plane(int type) {
-	   	switch(type) {
-	   		case 1: imgID = getResources().getIdentifier("plane_1s", "drawable", getPackageName());
-	   			    ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);
-	   			    break;
-	   		case 2: imgID = getResources().getIdentifier("plane_3s", "drawable", getPackageName());
-	   			    ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);
-	   			    break;
-	   		case 3: imgID = getResources().getIdentifier("plane_2s", "drawable", getPackageName());
-	   			    ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);
-	   			    break;
-	   		case 4: imgID = getResources().getIdentifier("plane_4s", "drawable", getPackageName());
-	   			    ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);
-	   			    break;
-	   	}
+		pos = 0;
+		show_plane(type);
 	   	imgID = getResources().getIdentifier("day", "drawable", getPackageName());
 	    ((ImageView) findViewById((getResources().getIdentifier("weather", "id", getPackageName())))).setImageResource(imgID);
+	}
+	/**
+	 * Maps a vehicle type to the number in its image names. Types 2 and 3 are swapped, so type 2
+	 * uses the plane_3 images and type 3 the plane_2 images. Any other type gives 0.
+	 */
+	private int plane_number(int type) {
+		switch(type) {
+			case 1: return 1;
+			case 2: return 3;
+			case 3: return 2;
+			case 4: return 4;
+		}
+		return 0;
+	}
+	/**
+	 * Shows the image of the given vehicle type in its current pos, for example plane_1l for type
+	 * 1 tilted left. A type outside 1 to 4 leaves the vehicle image unchanged.
+	 */
+	private void show_plane(int type) {
+		int number = plane_number(type);
+		if(number == 0) return;
+		imgID = getResources().getIdentifier("plane_" + number + TILT[pos], "drawable", getPackageName());
+		((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);
 	}
 	private void start(int time) {
 		// The time argument does not affect the animation.
@@ -123,69 +137,22 @@
         anim = (AnimationDrawable) iv.getDrawable();
         anim.start();} 
 	/**
-	 * Both tilt buttons flip the single pos flag, so a second press of either one levels the
-	 * vehicle. For example, with pos 0 and plane 1, func1 sets pos 1 and shows plane_1l; a
-	 * following func2 sees pos 1, sets pos 0 and shows plane_1s, not plane_1r.
+	 * Each tilt button has its own direction: func1 tilts left and func2 tilts right, and pressing
+	 * the button of the current tilt levels the vehicle. For example, with pos 0 and plane 1, func1
+	 * sets pos 1 and shows plane_1l; a following func2 sets pos 2 and shows plane_1r, and a
+	 * further func2 sets pos 0 and shows plane_1s.
 	 */
 	public void func_car(View v) {
         switch(v.getId()) {
-        	case R.id.func1: if(pos == 0) {
-        						 pos = 1;
-        		                 // Uses the same 2 and 3 swap as set_plane, so the tilted image
-        		                 // matches the level one.
-        		                 switch(CarsData.plane) {
-        						    case 1: imgID = getResources().getIdentifier("plane_1l", "drawable", getPackageName());
-				   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-				   		            case 2: imgID = getResources().getIdentifier("plane_3l", "drawable", getPackageName());
-				   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-				   		            case 3: imgID = getResources().getIdentifier("plane_2l", "drawable", getPackageName());
-				   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-				   		            case 4: imgID = getResources().getIdentifier("plane_4l", "drawable", getPackageName());
-				   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-				   		        }
-        					 }
-        				 else { 
-        					 pos = 0;
-        					 switch(CarsData.plane) {
-        					    case 1: imgID = getResources().getIdentifier("plane_1s", "drawable", getPackageName());
-			   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-			   		            case 2: imgID = getResources().getIdentifier("plane_3s", "drawable", getPackageName());
-			   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-			   		            case 3: imgID = getResources().getIdentifier("plane_2s", "drawable", getPackageName());
-			   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-			   		            case 4: imgID = getResources().getIdentifier("plane_4s", "drawable", getPackageName());
-			   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-			   		        }
-        				 }
+        	// func1 toggles between level and left, func2 between level and right; pressing the
+        	// other button while tilted turns the vehicle straight to the other side. The image
+        	// uses the same 2 and 3 swap as set_plane, so the tilted image matches the level one.
+        	case R.id.func1: pos = (pos == 1) ? 0 : 1;
+        	                 show_plane(CarsData.plane);
         	break;
         	
-        	// Mirrors func1 with the right-tilt images, using the same pos flag.
-        	case R.id.func2: if(pos == 0) {
-					             pos = 1;
-       		                     switch(CarsData.plane) {
-       						    case 1: imgID = getResources().getIdentifier("plane_1r", "drawable", getPackageName());
-			   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-			   		            case 2: imgID = getResources().getIdentifier("plane_3r", "drawable", getPackageName());
-			   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-			   		            case 3: imgID = getResources().getIdentifier("plane_2r", "drawable", getPackageName());
-			   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-			   		            case 4: imgID = getResources().getIdentifier("plane_4r", "drawable", getPackageName());
-			   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-			   		        }
-        				 }
-				         else { 
-				        	 pos = 0;
-        					 switch(CarsData.plane) {
-        					    case 1: imgID = getResources().getIdentifier("plane_1s", "drawable", getPackageName());
-			   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-			   		            case 2: imgID = getResources().getIdentifier("plane_3s", "drawable", getPackageName());
-			   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-			   		            case 3: imgID = getResources().getIdentifier("plane_2s", "drawable", getPackageName());
-			   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-			   		            case 4: imgID = getResources().getIdentifier("plane_4s", "drawable", getPackageName());
-			   			                ((ImageView) findViewById((getResources().getIdentifier("whatcar", "id", getPackageName())))).setImageResource(imgID);break;
-			   		        }
-				         }
+        	case R.id.func2: pos = (pos == 2) ? 0 : 2;
+        	                 show_plane(CarsData.plane);
 			break;
         	
 			// Each toggle stops and releases the running loop before a new player starts, so the
